Each time the message center screen is re-created, for example by a rotation, it stacks another message list on top of the restored one, so loading and drawing work grows every time. It should keep a single list however often it is re-created.

initMessageListFragment always builds a new MessageCenterListFragment and adds it to rl_mcenterlist. That is right on a first launch. When the activity is re-created from saved state, though, the FragmentManager brings back the fragments it already held, and the method then adds another to the same container. Because the transaction uses add rather than replace, the earlier ones stay alive underneath, each with its own view and probably its own conversation loading.

On a first launch the container is empty, so both the present and the new lines end with one fragment. After one rotation the present lines leave two, the restored one plus the new one, and after a second rotation three, since the extra one is saved as well. With the new lines, findFragmentById(R.id.rl_mcenterlist) returns the restored fragment, nothing is added, and the count stays at one after any number of rotations.

Switching add to replace would also keep the count at one, but it would discard the restored fragment and its saved state and build its view again, which is the work I want to avoid. Looking up the container is enough, and the cast is safe as long as this list is the only fragment placed there, which still has to be checked against the layout. I keep calling init(this) on the restored instance, because it is a fresh object that has not been given the new activity. The difference is that a restored fragment may have passed its own onCreate before init runs, so it needs checking that init tolerates this. If state was lost and nothing is restored, the lookup gives null and the normal add path runs.

The lookup relies on initEventAndData running after the base activity has restored its state, which is probably the case since it uses the inflated layout. The class comment says the fragment is always added, so it has to mention reuse. A test should launch the activity, re-create it twice and assert that the support FragmentManager holds exactly one MessageCenterListFragment, and that a fresh launch still shows one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a message center list fragment inside rl_mcenterlist, with a fixed "消息中心" title and a back
- * icon that finishes the activity. initEventAndData adds the fragment first. Then, for a launch by
+ * icon that finishes the activity. initEventAndData first adds the fragment, or reuses the one
+ * restored when the activity is re-created. Then, for a launch by
  * a "rong" scheme URI marked as coming from a push, it records the notification event with
  * RongPushClient.
  */
@@ -66,12 +67,20 @@
 
     //把会话的 fragment 加载进来
     private void initMessageListFragment() {
-        MessageCenterListFragment listFragment = new MessageCenterListFragment();
-        listFragment.init(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if the
-        // activity state was already saved.
-        transaction.add(R.id.rl_mcenterlist, listFragment).commitNowAllowingStateLoss();
+        // After a re-creation the container already holds the restored fragment; adding another
+        // would keep both alive and repeat the list's work.
+        MessageCenterListFragment listFragment =
+                (MessageCenterListFragment) getSupportFragmentManager().findFragmentById(R.id.rl_mcenterlist);
+        if (null != listFragment) {
+            listFragment.init(this);
+        } else {
+            listFragment = new MessageCenterListFragment();
+            listFragment.init(this);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if the
+            // activity state was already saved.
+            transaction.add(R.id.rl_mcenterlist, listFragment).commitNowAllowingStateLoss();
+        }
     }
 
     // 插入一条系统通知的欢迎消息
